The order screens' row adapters are only checked in one direction of holder reuse. A holder bound to the row with a sub-service and then reused for the empty row must end up with no nested list. Nothing checks the opposite case. A holder first bound to the empty row and then reused for the row with a sub-service should show that sub-service. Binding the same row again, as scrolling back and forth does, should not show it twice. Both adapters need these cases covered so that recycling bugs in the nested list are caught.

The last test in this class, recycledRowWithoutSubServicesShowsNone, builds two adapters over a small lenient-JSON list. One is ServiceOrdersAdapter over OrderResponse items and the other is OrderSuccessAdapter over ResponseCartCategoryBean items. Row 0 is Plumbing with one sub-service, Tap repair, and row 1 is Painting with an empty sub-service list. For each adapter it creates one holder, binds it to row 0, rebinds the same holder to row 1, and asserts that the nested RecyclerView with id recycleHome has no adapter afterwards. That pins down one half of recycling: a populated nested list must be cleared when the holder moves to a row without sub-services.

The other half is not covered. A holder that was last bound to the empty row can be reused for the populated row, and the nested list then has to be given an adapter again. A holder can also be bound to the same populated row twice. That happens when RecyclerView rebinds a visible row, or when a row scrolls out and back and lands in the same holder. Here the nested adapter must hold the sub-service once. If an adapter kept the previous nested adapter and appended to its list, the second bind would show Tap repair twice. The present test would not notice either mistake, because it never binds the empty row first and never binds any row twice.

Concretely, under the present test a holder bound to 0 and then 1 ends with getAdapter() returning null, and that is all that is checked. Under the new case the same kind of holder is bound to 1, then 0, then 0 again. The expectation after the first bind to 0 is a non-null nested adapter with getItemCount() of 1. After the second bind to 0 the count must still be 1, not 2.

I want both adapters under the same cases, as the existing test does, since both render a category row with a nested sub-service list. The JSON and the adapter construction are needed by two tests now. Rather than copying the string and the two constructor calls into the new test, I move them into a shared constant and a small helper that returns the pair of adapters. The existing test's loop then reads rowAdapters() instead of building the array inline. The holder creation with a plain FrameLayout parent and the lookup of the nested recycleHome list also repeat between the tests, so they get two tiny helpers as well. That keeps each test to the sequence of binds and the assertions, which is the part that differs.

The existing test keeps exactly its assertion and its order of binds, 0 then 1, followed by a null check on the nested adapter. Only the way the adapters, holder and nested view are obtained changes. The JSON content is the same string, and the comment that explains Gson reading it leniently moves with it to the constant. So no check is loosened and both adapters are still exercised there.

I considered folding the new binds into the existing loop, so that one holder goes 0, 1, 0, 0. That would make a single test cover both directions, but a failure would then be harder to read. A broken clear and a broken re-populate would report from the same method, and the name recycledRowWithoutSubServicesShowsNone would no longer describe what fails. A separate test named for the populated direction reads better and leaves the first test's meaning intact.

I also considered checking the text of the nested row, Tap repair, as the checkout flow test does with findViewHolderForAdapterPosition. That works there because the list is attached to a laid-out activity window. Here the holder's item view sits under a detached FrameLayout and is never laid out, so the nested RecyclerView probably creates no child holders. Asking for position 0 would return null. The nested adapter's item count does not depend on layout, so it is the reliable thing to assert. One sub-service in the JSON means a count of 1.

The nested adapter getting a count of 1 rests on the row adapters probably building it from the row's subservice list. That is what the checkout flow test suggests when it reads Tap repair from the first nested row of the order screen. For ServiceOrdersAdapter this still has to be checked against the adapter itself when the test first runs. If its nested list is built differently, the assertion tells us so.

Edge cases are mostly about order of operations. The first bind in the new test goes to the empty row on a fresh holder, so the nested list starts without an adapter. That state is exactly what the existing test expects after binding row 1, so it is a realistic starting point. The second bind to row 0 is the repeat that catches accumulation. I assert non-null before reading getItemCount so that a missing adapter fails with a clear assertion rather than a NullPointerException. That needs assertNotNull from JUnit, imported statically next to the other assertions.

The raw RecyclerView.Adapter type stays as the existing test uses it. The helpers return and accept the raw type too, so onCreateViewHolder and onBindViewHolder can be called on either adapter without generics getting in the way. The unchecked warnings this produces are the same kind the test already has.

The class comment at the top says the other tests check that a reused row with no sub-services gets no nested adapter. With the new case that sentence is incomplete, so I extend it to say that a reused row also gets a nested adapter holding each sub-service exactly once when its new row has some. Nothing else in the header becomes false. The checkout, continue, back and rotation tests are untouched.

Context, Gson, TypeToken, FrameLayout, List and ArrayList all remain in use through the new helpers, so no import goes stale. The only new import is assertNotNull. The tests still run without the stub server or a signed-in user, because the adapters are built directly from the application context, as before.

@@ -4,12 +4,14 @@
  * recorded, what the screen shows, and that the server cart is empty afterwards. The other tests
  * build the screen directly from a hand-made PlaceOrderBean or its adapters. They check that both
  * continue and back return to MainActivity and close the screen, that a rotation places no second
- * order, and that a reused row with no sub-services gets no nested adapter.
+ * order, and that a reused row holder gets no nested adapter when its new row has no
+ * sub-services, and a nested adapter with each sub-service exactly once when it has some.
  */
 package com.customer.oooele.services.Checkoutorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,38 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two category rows for the adapter tests. Gson reads this single-quoted JSON leniently. Row 0
+     * has one sub-service and row 1 has none.
+     */
+    private static final String ROWS =
+            "[{'name':'Plumbing','subservice':[{'name':'Tap repair'}]},{'name':'Painting','subservice':[]}]";
+
+    /**
+     * Builds both adapters that show a category row with a nested sub-service list, each over ROWS.
+     */
+    private static RecyclerView.Adapter[] rowAdapters() {
+        Context app = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        return new RecyclerView.Adapter[]{
+                new ServiceOrdersAdapter(app, gson.fromJson(ROWS, new TypeToken<List<OrderResponse>>() {}.getType())),
+                new OrderSuccessAdapter(app, gson.fromJson(ROWS, new TypeToken<ArrayList<ResponseCartCategoryBean>>() {}.getType()))};
+    }
+
+    /**
+     * Creates one row holder from the adapter under a plain parent, as RecyclerView would.
+     */
+    private static RecyclerView.ViewHolder holderFor(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /**
+     * Returns the nested sub-service list inside a row holder.
+     */
+    private static RecyclerView nested(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.recycleHome);
     }
 
     @Test
@@ -144,20 +178,31 @@
 
     @Test
     public void recycledRowWithoutSubServicesShowsNone() {
-        // Gson reads this single-quoted JSON leniently. Row 0 has one sub-service and row 1 has
-        // none.
-        String json = "[{'name':'Plumbing','subservice':[{'name':'Tap repair'}]},{'name':'Painting','subservice':[]}]";
-        Context app = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
-                new ServiceOrdersAdapter(app, gson.fromJson(json, new TypeToken<List<OrderResponse>>() {}.getType())),
-                new OrderSuccessAdapter(app, gson.fromJson(json, new TypeToken<ArrayList<ResponseCartCategoryBean>>() {}.getType()))}) {
+        for (RecyclerView.Adapter adapter : rowAdapters()) {
             // One holder is bound to row 0 and then reused for row 1, as RecyclerView does when
             // scrolling. Each of the two adapters must leave the nested list without an adapter.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            RecyclerView.ViewHolder holder = holderFor(adapter);
             adapter.onBindViewHolder(holder, 0);
             adapter.onBindViewHolder(holder, 1);
-            assertNull(((RecyclerView) holder.itemView.findViewById(R.id.recycleHome)).getAdapter());
+            assertNull(nested(holder).getAdapter());
         }
     }
+
+    @Test
+    public void recycledRowWithSubServicesShowsThemOnce() {
+        for (RecyclerView.Adapter adapter : rowAdapters()) {
+            // The reverse reuse: a holder first bound to the empty row 1 is then reused for row 0,
+            // which must get a nested adapter holding its one sub-service.
+            RecyclerView.ViewHolder holder = holderFor(adapter);
+            adapter.onBindViewHolder(holder, 1);
+            adapter.onBindViewHolder(holder, 0);
+            assertNotNull(nested(holder).getAdapter());
+            assertEquals(1, nested(holder).getAdapter().getItemCount());
+            // Binding row 0 again, as scrolling back and forth does, must not add the sub-service
+            // a second time.
+            adapter.onBindViewHolder(holder, 0);
+            assertNotNull(nested(holder).getAdapter());
+            assertEquals(1, nested(holder).getAdapter().getItemCount());
+        }
+    }
 }
